Creating a molecular descriptor can fail halfway. If a property cannot be stored after the data table is made, the table and any properties already written stay behind. A later attempt can then pick the name of that leftover table and fail for good. Removal has a similar gap: if it breaks off while the properties are being deleted, the descriptor may already count as unknown, so the rest can no longer be removed. A failed creation should leave nothing behind where the database allows it, leftover tables must not block new descriptors, and an interrupted removal should be repeatable.

createMDTable does its work in two stages. It picks a table name and, if createTable is true, creates the table. Then it writes the registration under MD_PREFIX, the type, the settings and, if there is one, the comment. Nothing guards the second stage. If any setProperty call throws, the exception goes straight to the caller and the new table stays, along with whatever properties were already stored.

The leftover table matters because of how the name is chosen. newTableName collects the tables of the registered descriptors and returns the first tableName + "_MD" + n that is not among them. It never asks the database. Take a structure table MOLS with no descriptors, and a creation of PF that fails on the very first setProperty. MOLS_MD1 now exists but nothing registers it. The next creation computes MOLS_MD1 again, and CREATE TABLE fails because the name is taken. Every later attempt does the same until somebody drops the table by hand.

The cartridge's own create path does not get out of this either. It calls deleteMDTable first, tolerates the NO_SUCH_DESCRIPTOR code, and then calls createMDTable with createTable true. With an unregistered leftover, the delete reports no such descriptor and the create runs into the occupied name. So a cleanup on failure is needed, and the name choice has to respect tables that really exist, since a cleanup can itself fail or never run if the process dies.

For the name choice I want the same check deleteMDTable already makes, TableInfo.isTableExists, applied only when the table is to be created. With createTable false the contract is the reverse: the table is expected to exist, so skipping existing ones would pick the wrong name. That case keeps returning the first unregistered name. In the MOLS example a creation now gets MOLS_MD2 while the stray MOLS_MD1 is present, and MOLS_MD1 as before when it is not. I do not want to drop or reuse the stray table, because nothing proves that it belongs to us.

For the cleanup I considered a plain rollback of the connection. That is wrong on two counts. The comment in deleteMDTable already notes that dropping a table ends the transaction on some databases, Oracle among them, and creating one does the same there, so a rollback would not remove the table. On other databases it would also throw away work the caller did earlier in the same transaction. Undoing exactly what this method did is narrower: delete the descriptor's properties, then drop the table, but only if this call created it.

The order inside the cleanup matters. Where DROP TABLE commits, dropping first would make the half-written properties permanent before they are deleted. With the properties first, the commit finds them already gone. If deleting the properties fails, the table is deliberately kept, so a registration that survives still points at a real table. A database that refuses further statements after an error, as PostgreSQL does inside a transaction, will reject the cleanup too, but there the caller's rollback also takes back the CREATE TABLE. In every case the caller must see the first exception, so a cleanup failure is attached to it as a suppressed one.

deleteMDTable has the mirror image of the problem. It removes the MD_PREFIX property first and then the type, settings and comment. With autocommit on, suppose the settings deletion fails: the registration is gone, the settings and comment remain, and a second deleteMDTable throws NO_SUCH_DESCRIPTOR. If the descriptor is then created again with a null comment, createMDTable writes no comment property and the old text silently comes back to life.

Deleting the registration last cures that. As long as any of the other three properties may still be there, the descriptor is still known and the removal can be repeated; the second run finds the table already dropped, skips that step through the existing check, and finishes the rest. Creation already writes the registration first, so the two then agree: the registration is the first to arrive and the last to leave. The cleanup needs the same four deletions in the same order, so both use one helper, and the DROP TABLE statement is shared the same way.

Deleting a property that was never written has to be harmless, because the cleanup may run before the type or settings are stored. The present removal already depends on this, since it deletes the comment property even though creation skips it for a null comment. The screening configurations stay out of the shared helper, because creation never writes any and its cleanup should not touch them. A successful creation still leaves committing to the caller.

Tests should pin down four things. A setProperty failure after table creation leaves neither the table nor the registration, and the original exception arrives. A stray MOLS_MD1 leads to MOLS_MD2 with createTable true and still to MOLS_MD1 with false. A failed creation with createTable false does not drop the table. A removal interrupted at the settings succeeds when called again, and no old comment reappears afterwards.

@@ -93,7 +93,8 @@
      * @param type the descriptor class name
      * @param settings the descriptor settings (XML)
      * @param createTable whether to create the data table (false: it exists)
-     * @throws SQLException if the descriptor exists or the table cannot be created
+     * @throws SQLException if the descriptor exists, or the table or the properties cannot be
+     *         created; what was created until then is removed if the database allows it
      */
     public void createMDTable(String name, String type, String settings, String comment,
             boolean createTable) throws SQLException {
@@ -104,7 +105,7 @@
         if (dp.getProperty(key(DatabaseProperties.MD_PREFIX + name)) != null) {
             throw new SQLException("Molecular descriptor " + name + " exists for " + tableName);
         }
-        String mdTable = newTableName(dp);
+        String mdTable = newTableName(dp, createTable);
         if (createTable) {
             TypeConverter tc = new TypeConverter(conh.getConnection());
             try (Statement st = conh.getConnection().createStatement()) {
@@ -112,15 +113,55 @@
                     + " NOT NULL PRIMARY KEY, md_data " + tc.getLocalTypeByCode(Types.BLOB) + ")");
             }
         }
-        dp.setProperty(key(DatabaseProperties.MD_PREFIX + name), mdTable);
-        dp.setProperty(key(TYPE_PREFIX + name), type);
-        dp.setProperty(key(SETTINGS_PREFIX + name), settings);
-        if (comment != null) {
-            dp.setProperty(key(COMMENT_PREFIX + name), comment);
-        }
-    }
-
-    private String newTableName(DatabaseProperties dp) throws SQLException {
+        try {
+            dp.setProperty(key(DatabaseProperties.MD_PREFIX + name), mdTable);
+            dp.setProperty(key(TYPE_PREFIX + name), type);
+            dp.setProperty(key(SETTINGS_PREFIX + name), settings);
+            if (comment != null) {
+                dp.setProperty(key(COMMENT_PREFIX + name), comment);
+            }
+        } catch (SQLException e) {
+            undoCreate(dp, name, createTable ? mdTable : null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back a creation that failed while its properties were written. The properties go
+     * first: dropping a table ends the transaction on some databases (Oracle).
+     * @param createdTable the data table to drop, or null if it was there before
+     * @param cause the failure; a failure of the removal is added to it as suppressed
+     */
+    private void undoCreate(DatabaseProperties dp, String name, String createdTable,
+            SQLException cause) {
+        try {
+            deleteMDProperties(dp, name);
+            if (createdTable != null) {
+                dropTable(createdTable);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the properties of a descriptor except its configurations. The registration goes
+     * last, so that an interrupted removal can be repeated.
+     */
+    private void deleteMDProperties(DatabaseProperties dp, String name) throws SQLException {
+        dp.deleteProperty(key(TYPE_PREFIX + name));
+        dp.deleteProperty(key(SETTINGS_PREFIX + name));
+        dp.deleteProperty(key(COMMENT_PREFIX + name));
+        dp.deleteProperty(key(DatabaseProperties.MD_PREFIX + name));
+    }
+
+    private void dropTable(String mdTable) throws SQLException {
+        try (Statement st = conh.getConnection().createStatement()) {
+            st.executeUpdate("DROP TABLE " + mdTable);
+        }
+    }
+
+    private String newTableName(DatabaseProperties dp, boolean createTable) throws SQLException {
         List<String> used = new ArrayList<String>();
         for (String md : dp.getMolecularDescriptors(tableName)) {
             String t = dp.getProperty(key(DatabaseProperties.MD_PREFIX + md));
@@ -130,7 +171,9 @@
         }
         for (int n = 1;; n++) {
             String t = tableName + "_MD" + n;
-            if (!used.contains(t.toUpperCase())) {
+            // a table to be created must not collide with an unregistered leftover
+            if (!used.contains(t.toUpperCase())
+                    && !(createTable && TableInfo.isTableExists(conh, t))) {
                 return t;
             }
         }
@@ -149,17 +192,12 @@
                 NO_SUCH_DESCRIPTOR);
         }
         if (TableInfo.isTableExists(conh, mdTable)) {
-            try (Statement st = conh.getConnection().createStatement()) {
-                st.executeUpdate("DROP TABLE " + mdTable);
-            }
+            dropTable(mdTable);
         }
         for (String cfg : getMDConfigs(name).keySet()) {
             dp.deleteProperty(key(CONFIG_PREFIX + name + "." + cfg));
         }
-        dp.deleteProperty(key(DatabaseProperties.MD_PREFIX + name));
-        dp.deleteProperty(key(TYPE_PREFIX + name));
-        dp.deleteProperty(key(SETTINGS_PREFIX + name));
-        dp.deleteProperty(key(COMMENT_PREFIX + name));
+        deleteMDProperties(dp, name);
         // dropping a table ends the transaction on some databases (Oracle); the whole removal
         // is committed alike everywhere
         if (!conh.getConnection().getAutoCommit()) {
